The row binding in the plan content list repeats itself. Every status branch asks the status view for its resources again, sets the text and the colour as two separate calls, and reads the bean's progress several times. The last branch re-checks a range that reads as if the earlier branches already settled it. The counts line borrows the status view's resources for a different view. This makes the three status states hard to compare and easy to change inconsistently. The binding should read as one decision per state, and what each row shows must stay exactly the same.

Today `bind` in `ItemHolder` picks one of three status states from `bean.getProgress()`. Each branch calls `statusView.getResources()` at least once: once for the colour and, in the progress branch, once more for the formatted string. Then it calls `setText` and `setTextColor` separately. The progress getter is called up to five times per bind. The partner/comment line at the end also goes through `statusView.getResources()`, though it fills `countView`. None of this is wrong, but the three branches differ only in which text and which colour they apply, and that is hard to see under the repeated plumbing.

I want each branch to state only its text and colour. A small private method on the holder, `showStatus`, will take the finished text and a colour resource and apply both to `statusView`. The holder will also keep a `Resources` reference taken from the row view in its constructor, so `bind` stops looking it up through one particular child. Every view in the row is inflated from the same context, so the row's resources are probably the same object `statusView.getResources()` returns now. Colours and strings resolve identically. The holder lives exactly as long as its view, so holding the reference adds nothing that could go stale.

Progress will be read once into a local `double`. Comparing through a double is safe whether the getter returns a float, a double or an integer type, because all of them widen without changing the comparisons against 0 and 99. The `(int)` cast on that local still truncates toward zero, so 98.9 still gives 98. The `StringBuffer` that builds "98%" becomes plain concatenation of the int and "%", which yields the same string.

For the two fixed states, I resolve the string with `resources.getString(id)` and pass it on, instead of calling `setText(int)`. A `TextView` shows the same text either way. Passing a `CharSequence` lets the helper serve the formatted progress text too, so one signature covers all three states. Giving the helper a string resource id would not work for the progress case, because that case needs a format argument.

The one thing I deliberately keep is the full `progress > 0 && progress < 99` guard on the last branch. It looks redundant after the first two branches, and turning it into a plain `else` is the obvious simplification. But a NaN progress fails every comparison. Today such a bean falls through all three branches and leaves `statusView` as it was. With a bare `else`, `(int) NaN` would become 0 and the row would suddenly show "0%" in the finished colour. That is a visible change, so the condition stays, and a short comment says why. Negative values still fall into the first branch, and anything at or above 99, including values over 100, still falls into the second.

Two inputs make this concrete. With progress 42.7, the current code skips the first two branches, casts to 42, builds "42%" through the buffer, formats it into `w_minutes_course_progress` and applies `course_finish`. The new code reads 42.7 once, takes the same branch, formats "42%" into the same string and applies the same colour through `showStatus`. With progress 0, both versions show `w_minutes_course_need_finish` in `course_not_finish`. The counts line formats `getParticipantCount() + ""` and `getCommentCount() + ""` exactly as before, now through the holder's `resources`.

Nothing outside the holder changes. The adapter's constructor, `getCount`, `getBean` and `getView` stay as they are, so the fragment that builds the adapter from its activity and item list is unaffected. The cover image logic, including its null-URL behaviour on recycled rows, stays untouched. The only new import is `android.content.res.Resources`.

A test binding a holder should check the three states and their boundaries: -1 and 0 give not-started, 0.5 gives "0%", 98.9 gives "98%", and 99 and 150 give finished. It should also check the colour applied in each case. Binding NaN onto a holder that already shows a status should leave that status unchanged. The counts text should still receive two string arguments.

@@ -7,6 +7,7 @@
 package com.netease.vopen.wminutes.ui.content.time;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,7 @@
         public TextView titleView;
         public TextView statusView;
         public TextView countView;
+        private final Resources resources;
 
         ItemHolder(View view) {
             itemView = view;
@@ -86,6 +88,7 @@
             titleView = (TextView) view.findViewById(R.id.wm_pc_time_title_textview);
             statusView = (TextView) view.findViewById(R.id.wm_pc_time_status_textview);
             countView = (TextView) view.findViewById(R.id.wm_pc_time_num_textview);
+            resources = view.getResources();
         }
 
         public void bind(PlanContent.ContentListBean bean, int pos) {
@@ -97,22 +100,24 @@
 
             // Progress is a percentage. 0 means not started and 99 or more means finished. Values
             // in between are truncated, e.g. 42.7 shows 42%. Negative values count as not started.
-            if (bean.getProgress() <= 0) {
-                statusView.setText(R.string.w_minutes_course_need_finish);
-                statusView.setTextColor(statusView.getResources().getColor(R.color.course_not_finish));
-            } else if (bean.getProgress() >= 99) {
-                statusView.setText(R.string.w_minutes_course_finished);
-                statusView.setTextColor(statusView.getResources().getColor(R.color.course_finish));
-            } else if (bean.getProgress() > 0 && bean.getProgress() < 99) {
-                // The cast drops the fraction, so 98.9 becomes 98 and the text shows 98%.
-                int progress = (int) bean.getProgress();
-                StringBuffer stringBuffer = new StringBuffer().append(progress).append("%");
-                statusView.setText(statusView.getResources().getString(R.string.w_minutes_course_progress, stringBuffer.toString()));
-                statusView.setTextColor(statusView.getResources().getColor(R.color.course_finish));
+            double progress = bean.getProgress();
+            if (progress <= 0) {
+                showStatus(resources.getString(R.string.w_minutes_course_need_finish), R.color.course_not_finish);
+            } else if (progress >= 99) {
+                showStatus(resources.getString(R.string.w_minutes_course_finished), R.color.course_finish);
+            } else if (progress > 0 && progress < 99) {
+                // Spelled out so a NaN progress, which fails every comparison, leaves the status as
+                // it was. The cast drops the fraction, so 98.9 becomes 98 and the text shows 98%.
+                showStatus(resources.getString(R.string.w_minutes_course_progress, (int) progress + "%"), R.color.course_finish);
             }
             // Both counts are turned into strings first, so the format string receives two text
             // arguments.
-            countView.setText(statusView.getResources().getString(R.string.w_minutes_course_partners, bean.getParticipantCount() + "", bean.getCommentCount() + ""));
+            countView.setText(resources.getString(R.string.w_minutes_course_partners, bean.getParticipantCount() + "", bean.getCommentCount() + ""));
+        }
+
+        private void showStatus(CharSequence text, int colorRes) {
+            statusView.setText(text);
+            statusView.setTextColor(resources.getColor(colorRes));
         }
     }
 
